In UserBaseInfo, the same facts are written out several times. The empty-string defaults appear in both constructors, and the one taking arguments sets them only to overwrite them straight away. Each wire tag is a bare number repeated in reading and writing, and the null check for optional strings is copied for imei, mac and upId. A change to one copy can silently miss another and break the exchange with the server. State each default, each tag and the optional-string rule once. The bytes sent, the values read, the defaults and both constructors must behave exactly as they do today.

The class carries five strings and one map, and it has four places that must agree about them: two constructors, readFrom and writeTo. Today that agreement rests on repetition. The no-argument constructor sets guid, xua, imei, mac and upId to empty strings and exData to null. The six-argument constructor does the same six assignments and then immediately assigns its parameters over all six fields, so its first half has no lasting effect. A reader has to compare the two halves to find that out.

The tags have the same problem in a riskier form. The numbers 0 to 5 stand as literals in readFrom and again in writeTo, with nothing linking the 3 used to read mac to the 3 used to write it. If someone changes one side only, the class still compiles and the fault appears only when the other end misreads a field. The compiler cannot help while the link is only a matter of two equal digits.

Finally, writeTo has three blocks for imei, mac and upId that differ only in the field and the number. They all express one rule: an optional string goes out when it is non-null and is left out otherwise. The block for exData has the same shape but passes a Map.

For the defaults I put the empty strings on the field declarations. Initializers run after the superclass constructor and before the rest of the constructor body, which is exactly where the present assignments sit, so both constructors keep their results. The alternative the code suggests is to let one constructor delegate to the other with this(...). That would still spell out five empty strings and a null as positional arguments, which is harder to read than a default beside its field. The no-argument constructor stays, now with an empty body, because declaring the six-argument one means Java supplies no default. I know the program relies on it: several request classes build a shared sample instance with it, and the request factory starts from it too.

exData needs no initializer, since an unassigned reference field is already null. The remark that a default instance writes no tag 5 is still true and useful, so it moves to the field declaration, where the default now lives.

For the tags I use private int constants, one per field, shared by readFrom and writeTo. They keep the values 0, 1, 2, 3, 4 and 5 in the present order, and the calls still pass an int in the same position, so the same stream overloads are chosen. The constants are private because nothing outside this class has a reason to know the numbers. The required flags stay as literal true and false in readFrom, as each appears only once and there is nothing to unify.

For the optional strings I add a small private static method that takes the stream, the value and the tag, and writes only when the value is non-null. I limit it to String on purpose. Widening the parameter to Object so that exData could share it would make the compiler pick a different write overload, or none, and I would have to check how the stream treats that case. One remaining if for the map is a fair price for keeping the same calls.

guid and xua must not go through that method. They are read with the required flag set to true and are written today without any check. If a null guid were quietly skipped, the writer would produce a message without tag 0 instead of whatever the stream does now with a null string. So these two keep their direct write calls, and only their tag arguments change to the shared names.

Take the instance the request factory builds: the no-argument constructor, then say guid "g1", xua "x1", upId "u1" and exData holding "EX_BUSS_ID" mapped to "40", with imei and mac never touched. Under the present lines imei and mac are empty strings, not null, so writeTo sends "g1" at 0, "x1" at 1, "" at 2, "" at 3, "u1" at 4 and the map at 5. Under the new lines the initializers give the same two empty strings, the helper sees non-null values and the same six writes happen in the same order. This is why the defaults have to stay empty strings: letting them fall to null would drop tags 2 and 3 from every such request.

Now take the six-argument constructor with "g1", "x1", null, null, "u1" and null. At present imei and mac become "" and then null, exData ends null, and writeTo sends only tags 0, 1 and 4. With the new lines the initializers put "" in first, the parameters still overwrite it with null, and again only 0, 1 and 4 go out. The comment saying that the arguments overwrite the defaults therefore stays accurate, and an explicit null is not turned back into an empty string.

A test should pin both of those cases by comparing the encoded output with bytes captured from the present code, because a plain round trip would still pass if a shared constant had the wrong number. A round trip with six distinct values is worth having as well, to catch two fields swapped between tags. I would also assert that a fresh instance has five empty strings and a null exData. The precision save and resume calls around the reads and writes keep their positions, so they need no separate case.

@@ -15,32 +15,34 @@
 
 public final class UserBaseInfo extends JceStruct {
 
+    // Wire tags, shared by readFrom and writeTo. The server relies on these values.
+    private static final int TAG_GUID = 0;
+    private static final int TAG_XUA = 1;
+    private static final int TAG_IMEI = 2;
+    private static final int TAG_MAC = 3;
+    private static final int TAG_UP_ID = 4;
+    private static final int TAG_EX_DATA = 5;
+
     /**
      * Shared across all instances and passed to the stream as the map sample for tag 5. Its single
      * entry fixes the String key type and value type.
      */
     public static Map<String, String> cache_exData;
 
-    public String guid;
+    public String guid = "";
 
-    public String xua;
+    public String xua = "";
 
-    public String imei;
+    public String imei = "";
 
-    public String mac;
+    public String mac = "";
 
-    public String upId;
+    public String upId = "";
 
+    // exData starts null, so a default instance writes no tag 5.
     public Map<String, String> exData;
 
     public UserBaseInfo() {
-        this.guid = "";
-        this.xua = "";
-        this.imei = "";
-        this.mac = "";
-        this.upId = "";
-        // exData starts null, so a default instance writes no tag 5.
-        this.exData = null;
     }
 
     @Override
@@ -50,33 +52,36 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.saveResetPrecision();
-        this.guid = jceInputStream.readString(0, true);
-        this.xua = jceInputStream.readString(1, true);
-        this.imei = jceInputStream.readString(2, false);
-        this.mac = jceInputStream.readString(3, false);
-        this.upId = jceInputStream.readString(4, false);
-        this.exData = (Map<String, String>)jceInputStream.read(UserBaseInfo.cache_exData, 5, false);
+        this.guid = jceInputStream.readString(TAG_GUID, true);
+        this.xua = jceInputStream.readString(TAG_XUA, true);
+        this.imei = jceInputStream.readString(TAG_IMEI, false);
+        this.mac = jceInputStream.readString(TAG_MAC, false);
+        this.upId = jceInputStream.readString(TAG_UP_ID, false);
+        this.exData = (Map<String, String>)jceInputStream.read(UserBaseInfo.cache_exData, TAG_EX_DATA, false);
         this._jce_double_precision_ = jceInputStream.readResumePrecision();
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.savePrecision(this._jce_double_precision_);
-        jceOutputStream.write(this.guid, 0);
-        jceOutputStream.write(this.xua, 1);
-        if (this.imei != null) {
-            jceOutputStream.write(this.imei, 2);
-        }
-        if (this.mac != null) {
-            jceOutputStream.write(this.mac, 3);
-        }
-        if (this.upId != null) {
-            jceOutputStream.write(this.upId, 4);
-        }
+        jceOutputStream.write(this.guid, TAG_GUID);
+        jceOutputStream.write(this.xua, TAG_XUA);
+        writeOptional(jceOutputStream, this.imei, TAG_IMEI);
+        writeOptional(jceOutputStream, this.mac, TAG_MAC);
+        writeOptional(jceOutputStream, this.upId, TAG_UP_ID);
         if (this.exData != null) {
-            jceOutputStream.write(this.exData, 5);
+            jceOutputStream.write(this.exData, TAG_EX_DATA);
         }
         jceOutputStream.resumePrecision();
+    }
+
+    /**
+     * Sends an optional string under its tag, or nothing at all when it is null.
+     */
+    private static void writeOptional(final JceOutputStream jceOutputStream, final String value, final int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
+        }
     }
 
     /**
@@ -84,12 +89,6 @@
      * on write.
      */
     public UserBaseInfo(final String guid, final String xua, final String imei, final String mac, final String upId, final Map<String, String> exData) {
-        this.guid = "";
-        this.xua = "";
-        this.imei = "";
-        this.mac = "";
-        this.upId = "";
-        this.exData = null;
         this.guid = guid;
         this.xua = xua;
         this.imei = imei;
